Screens can read which coupons are checked in the list, but they have no proper way to reset that choice. Emptying the returned map leaves visible rows ticked and the loading view showing, so the screen disagrees with the actual selection. Let a screen drop the whole selection in one step, with ticked rows and the loading view following at once, and without fetching more coupons.

The selection lives in selectedCoupons, and the only path that keeps it in step with the screen is onSelectionChanged: it puts or removes one coupon and then calls couponView.setLoadingVisible with whether the map is non-empty. That runs for a single row at a time. From outside there is only getSelectedCoupons, which hands back the live map. A caller can clear that map, but as the comment there says, such changes show up only in later binds. Nothing tells the list to bind again, and nothing tells couponView that the map is now empty.

Take two checked coupons with user coupon ids "A" and "B", both on screen. Today getSelectedCoupons().clear() leaves the map empty, both boxes still ticked and the loading view still visible, because setLoadingVisible(true) was the last call. With the new clearSelectedCoupons, the rows holding "A" and "B" are notified, the map is emptied and setLoadingVisible(false) is sent. If only "A" is selected, only its row is notified and the row for "B" is left alone.

Returning a copy from getSelectedCoupons would not help, since there would still be no way to reset, and it would change what present callers get. One screen already builds its result list from that map, so I leave the return value as it is. Redrawing the full range would be shorter, but it rebinds rows that did not change. I prefer to walk the current list and notify only positions whose user coupon id is in the map. I read from getCurrentList and not through getItem, because the adapter's getItem also signals the paged list to load around that position, and a reset should not pull in further pages. Placeholders come back as null there and are skipped.

The order matters a little. The ids are needed to find the rows, so the notifications go out before the map is cleared. That is safe because notifyItemChanged only schedules the bind for a later layout pass, by which time the map is empty. The current list can be null, in which case no row is notified but the map and the loading view are still reset. A selected coupon that is no longer in the list is dropped as well. When nothing is selected the method returns straight away, so it cannot hide a loading view that is showing for some other reason. The loading view rule is now needed in two places, so I move it into refreshLoadingView and have onSelectionChanged call that with the same result as before.

A test should select two of three coupons, clear, and check that the map is empty, that exactly those two positions are notified and that setLoadingVisible(false) arrives. It should also cover clearing an empty selection, which must make no call on couponView, and a list with an unloaded placeholder. The method has to be called on the main thread and outside a layout pass, as with any adapter notification; a click handler satisfies that.

@@ -53,6 +53,7 @@
 import org.jetbrains.annotations.NotNull;
 import stream.ListStream;
 import java.util.stream.Collectors;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 public class CouponAdapter extends PagedListAdapter<CouponModel, RecyclerView.ViewHolder> {
@@ -254,6 +255,13 @@
         } else {
             selectedCoupons.remove(getItem(position).getUserCouponId());
         }
+        refreshLoadingView();
+    }
+
+    /**
+     * Shows the loading view while at least one coupon is selected, and hides it otherwise.
+     */
+    private void refreshLoadingView() {
         couponView.setLoadingVisible(CommonHelper.isNotEmptyMap(selectedCoupons));
     }
 
@@ -351,7 +359,30 @@
 
     public Map<String, CouponModel> getSelectedCoupons() {
         // Returns the live map, not a copy, so changes made by the caller show up in later binds.
+        // To reset the selection together with the rows on screen, call clearSelectedCoupons.
         return selectedCoupons;
+    }
+
+    /**
+     * Drops the whole selection, redraws the rows that were checked and hides the loading view.
+     * Does nothing when no coupon is selected.
+     */
+    public void clearSelectedCoupons() {
+        if (selectedCoupons.isEmpty()) return;
+
+        // Reads the current list directly, because getItem would also ask for more pages to load.
+        PagedList<CouponModel> currentCoupons = getCurrentList();
+        int couponCount = currentCoupons == null ? 0 : currentCoupons.size();
+        for (int i = 0; i < couponCount; i++) {
+            CouponModel couponModel = currentCoupons.get(i);
+            // Placeholder rows that have not loaded yet are null and cannot be checked.
+            if (couponModel != null && selectedCoupons.containsKey(couponModel.getUserCouponId())) {
+                notifyItemChanged(i);
+            }
+        }
+        // The notified rows are bound in a later layout pass, so they already see the empty map.
+        selectedCoupons.clear();
+        refreshLoadingView();
     }
 
     public CouponModel getCouponAt(Integer position) {
